The authenticated header builders can only ever use the token saved in preferences. Code that already holds a token cannot get authenticated headers for it without first writing it into storage and relying on the builder to read it back. Examples are a flow that has just received a token and not yet saved it, or a background job acting on a token it was handed. Callers should be able to supply the token directly, both with and without the JSON content type. A null or empty token should still produce no Authorization header. Existing no-argument calls must behave exactly as today.

Today `authHeaders()` and `authJsonHeaders()` each do the same thing at the end. They call `PreferenceStore.getString` with the application context from `GetContextModel` and the key "Authorization", defaulting to an empty string. When the result is not empty, they put "Bearer " plus that value under "Authorization". The token source is fixed inside each method, so the only way to influence the header is to change what is stored. That couples header building to persistence. A caller holding a token in hand has no clean path to a correctly built header map with the right language and content type.

I want two new public overloads, `authHeaders(String token)` and `authJsonHeaders(String token)`, that take the token as an argument. Callers must call them by name, so they belong in the class comment. The existing no-argument methods then become one-line delegations that pass the stored token. To avoid writing the preference lookup twice, I pull it into a private `storedToken()` helper. It keeps exactly the same call and default value.

I prefer this to the alternatives the code suggests. A boolean flag or a second "skip storage" method would still leave the token source hidden. Writing the token into `PreferenceStore` before calling the builder is exactly the coupling I want to remove. Making the token a parameter puts the existing logic behind one entry point per variant, so the stored-token path and the explicit-token path cannot drift apart.

Behaviour has to stay identical for every current caller. Many of them call `authJsonHeaders()` from the customer and delivery-agent clients and the media download service, and one calls `authHeaders()`. For the no-argument variants, the map still gets "Accept-Language" from the same ternary or if/else on `Locale.getDefault().toLanguageTag().contains("ar")`. `authJsonHeaders` still gets "Content-Type: application/json". "Authorization" is still added only when `TextUtils.isEmpty` is false, and the "Session Key  set" log line stays in the JSON variant only. The one ordering difference is that the preference read now happens before the map is built rather than after the language is chosen. Neither step has side effects on the other, so the result is the same.

Take an Arabic default locale such as "ar-EG" with "abc123" stored. Under the present lines, `authJsonHeaders()` returns Content-Type "application/json", Accept-Language "ar-SD" and Authorization "Bearer abc123". Under the new lines it returns the same three entries, because it forwards `storedToken()`, which yields "abc123". Calling `authJsonHeaders("xyz")` on the same device returns the same Content-Type and language but Authorization "Bearer xyz", and the stored value is never read. Under an English locale with nothing stored, `authHeaders()` gives only Accept-Language "en-us", both before and after.

For edge cases, `TextUtils.isEmpty` treats null as empty. Passing null or "" to either overload therefore gives a map without "Authorization" rather than "Bearer null" or "Bearer ". This mirrors the logged-out case described in the class comment. A literal `null` argument is unambiguous because each name has only one single-argument overload. The explicit-token overloads do not touch the application context at all, so they can be used where `GetContextModel` is not ready.

Two comments need mending. The class comment currently says the auth variants read the stored token through the application context. That becomes true only of the no-argument ones, so I describe both sources there. The `authJsonHeaders` Javadoc says "only this variant logs". With the overload doing the actual work and logging, I widen it to cover both JSON auth methods. The `authHeaders` Javadoc stays accurate for the no-argument method, and the new overloads get their own short comments.

A test should pin down several cases. Each no-argument method must still reflect the stored token, including the empty-store case with no Authorization. Each token overload must use its argument and ignore whatever is stored. Null and empty arguments must produce no Authorization entry. The JSON variant must keep its Content-Type while the plain one still has none. Language selection should be checked under an "ar" and a non-"ar" default locale for both overloads, so the duplicated selection logic stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds header maps for HTTP calls, each call returning a new HashMap. The language header is
  * "ar-SD" when the default locale tag contains "ar", for example "ar-EG", and "en-us" otherwise.
- * The auth variants read the stored token through the application context. They add
- * "Authorization: Bearer <token>" only when that token is not empty, so a logged-out user's
+ * The auth variants without arguments read the stored token through the application context;
+ * the variants taking a token use the one given instead and never touch storage. Either way they
+ * add "Authorization: Bearer <token>" only when that token is not empty, so a logged-out user's
  * requests carry no such header.
  */
 package app.common;
@@ -50,6 +51,14 @@
    * The result holds the language and, when a token is stored, authorization, but no Content-Type.
    */
   public static Map<String, String> authHeaders() {
+    return authHeaders(storedToken());
+  }
+
+  /**
+   * Like {@link #authHeaders()}, but authorizes with the given token instead of the stored one.
+   * A null or empty token gives a result without authorization.
+   */
+  public static Map<String, String> authHeaders(String token) {
     Map<String, String> headers = new HashMap<>();
     String acceptLanguage;
     //arabic
@@ -57,11 +66,8 @@
     acceptLanguage = Locale.getDefault().toLanguageTag().contains("ar") ? "ar-SD" : "en-us";
     headers.put("Accept-Language", acceptLanguage);
 
-    String session_key = PreferenceStore
-        .getString(GetContextModel.getContextModel().getApplicationContext(),
-            "Authorization", "");
-    if (!TextUtils.isEmpty(session_key)) {
-        headers.put("Authorization", "Bearer " + session_key);
+    if (!TextUtils.isEmpty(token)) {
+        headers.put("Authorization", "Bearer " + token);
 
     }
     return headers;
@@ -69,9 +75,17 @@
 
   /**
    * The result holds the JSON content type, the language and, when a token is stored,
-   * authorization; only this variant logs that the key was set.
+   * authorization; only this variant and its token-taking overload log that the key was set.
    */
   public static Map<String, String> authJsonHeaders() {
+    return authJsonHeaders(storedToken());
+  }
+
+  /**
+   * Like {@link #authJsonHeaders()}, but authorizes with the given token instead of the stored
+   * one. A null or empty token gives a result without authorization.
+   */
+  public static Map<String, String> authJsonHeaders(String token) {
     Map<String, String> headers = new HashMap<>();
     String acceptLanguage;
     if (Locale.getDefault().toLanguageTag().contains("ar")) {
@@ -85,15 +99,21 @@
     headers.put("Content-Type", "application/json");
     headers.put("Accept-Language", acceptLanguage);
 
-    String session_key = PreferenceStore
-        .getString(GetContextModel.getContextModel().getApplicationContext(),
-            "Authorization", "");
-    if (!TextUtils.isEmpty(session_key)) {
-        headers.put("Authorization", "Bearer " + session_key);
+    if (!TextUtils.isEmpty(token)) {
+        headers.put("Authorization", "Bearer " + token);
         AppLogger.logInfo("Session Key  set");
 
     }
     return headers;
   }
 
+  /**
+   * Reads the token stored under "Authorization", or an empty string when none is stored.
+   */
+  private static String storedToken() {
+    return PreferenceStore
+        .getString(GetContextModel.getContextModel().getApplicationContext(),
+            "Authorization", "");
+  }
+
 }
